The dots indicator leaves a stale page-change callback behind when the pager's adapter becomes empty or is removed. The sync step only swaps the callback while the pager has items. Once the item count drops to zero, the listener from the previous sync stays registered on the ViewPager2 and stays stored on the pager source. It still holds the indicator and can keep pushing scroll positions into an indicator that has no dots.

Every sync should drop the earlier callback. A new one should be registered only when there are items. An emptied pager should end up with no listener and no stored reference.

Action 1 of the task syncs the indicator with its pager. As the class comment says, it matches the dot views to the pager's item count, refreshes and sizes the dots, and then deals with the page-change callback. The last part is the one I care about. The code reads the adapter from the ViewPager2 and treats a null adapter as empty. It computes isNotEmpty from adapter.getItemCount() > 0, and everything else about the callback sits inside if (isNotEmpty).

Inside that block it does three things. It casts pager.callback to j_2 and, if it is non-null, removes it from the ViewPager2's callback list. It builds a PageChangeListener around the owner cast to DotsIndicator and wraps it in a new c_2, which it stores in source.callback and adds to the list. It then calls onPageScrolled once with 0.0 and the current item.

Because the removal of the old callback sits inside the isNotEmpty branch, it only happens when a new callback is about to replace it. When a sync runs against a pager whose adapter has gone empty or been cleared, the whole branch is skipped. The callback from the previous run stays in the ViewPager2's list, and source.callback still points at it. That listener wraps the indicator, so it keeps it alive and keeps forwarding page events to an indicator whose dots have just been cut to match zero items.

Here is a concrete case. A pager has three items and an earlier sync registered callback X. The adapter is then emptied and the owner posts another sync, which it does with DotsTask(this, 1) when a pager is set. Today isNotEmpty is false, so X stays registered and source.callback is still X. After the change, X is removed from the list, source.callback becomes null, and nothing new is added. The ViewPager2 then has no listener from the indicator at all.

The fix is to detach unconditionally and attach conditionally. Detaching the previous callback does not depend on whether the pager has items. Only the construction and registration of a new one does. So I lift the removal out of the if (isNotEmpty) branch and run it every time. I also clear the stored reference after removing it, so the pager source no longer holds the old wrapper and the next run does not try to remove something that is already gone.

I considered leaving the inline shape and just adding an else branch that removes the callback when the pager is empty. That would duplicate the removal code in both arms, which is exactly the kind of split that produced the gap. Moving detach before the condition means there is one removal path.

I am also pulling the two halves into small private static helpers, detachPageCallback(ViewPagerSource) and attachPageCallback(DotsIndicator, ViewPagerSource). The lifecycle then reads at a glance as detach, then attach if there are items. The comments about what gets stored where move next to the code that does it.

attachPageCallback keeps the exact steps of today's registration. It creates the PageChangeListener for the indicator and stores a new c_2(4, listener) in source.callback, using the same assignment expression as now. It adds that callback to the ViewPager2's list and calls onPageScrolled(0.0F, source.getCurrentItem()) once.

The DotsIndicator cast still happens only in the non-empty case, at the call site. An owner of another BaseDotsIndicator subtype therefore gets a ClassCastException in exactly the situations it does today, and not newly in the empty case.

A few details change shape without changing outcome. The code now reads the pager into one ViewPagerSource local called source, after Intrinsics.checkNotNull(baseDotsIndicator.pager). The old code re-read and re-cast baseDotsIndicator.pager three times and null-checked it twice. The owner's pager field does not change during this synchronous run, so one read gives the same object.

The checkNotNull now runs before the isNotEmpty test instead of inside it. The pager has already been dereferenced earlier in this branch through viewPager, so it cannot be null by this point. The check therefore never fires where it did not before. The local name source no longer clashes with anything, because the declaration that used that name inside the old block is gone.

One new exposure is the cast to j_2 in the empty case, which previously never ran. The only thing this class ever stores in source.callback is a c_2, and the same cast already succeeds on every repeated non-empty run. So it is probably safe. Whether anything else writes that field still has to be checked, though I expect nothing does. Removing an object that is not in the list is harmless, because List.remove just returns false.

The behaviour of a normal repeated sync stays the same. Take five items with callback X registered. Both before and after, X is removed and a fresh callback Y is stored in source.callback and added. onPageScrolled(0.0F, current) is called once, and the list holds exactly one indicator callback. The first sync with items and no stored callback skips the removal and registers one, as now. A sync with an empty pager and no stored callback does nothing to the list in either version.

I also update two comments. The class header currently says action 1 "replaces the page-change callback", which becomes incomplete. It should say the earlier callback is always detached and a new one is registered only while the pager has items. The comment above the adapter check says the callback wiring is skipped for an empty pager, which would no longer be true for the removal half.

A test should pin down the emptying sequence. Sync with items and check one callback is in the ViewPager2's list and stored on the source. Clear the adapter and sync again, then assert the list no longer contains it and source.callback is null. Refill and sync, then assert exactly one callback is registered, not two, and that onPageScrolled was driven with the current item. A null adapter should behave the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred update on a dots indicator, selected by action. Action 1 resizes the set of
- * dot views to match the pager's item count, refreshes and sizes the dots, and replaces the
- * page-change callback registered on the ViewPager2. Action 0, action 2 and every other value all
- * call reset on the owner.
+ * dot views to match the pager's item count, refreshes and sizes the dots, and detaches the
+ * page-change callback that an earlier run registered on the ViewPager2. A new callback is
+ * registered only while the pager has items, so an emptied pager keeps no listener that still
+ * drives the indicator. Action 0, action 2 and every other value all call reset on the owner.
  */
 package app.dots;
 
@@ -90,32 +91,19 @@
                 ViewPager2 viewPager = (ViewPager2)((ViewPagerSource)baseDotsIndicator.pager).viewPager;
                 Intrinsics.checkNotNullParameter(viewPager, "<this>");
                 RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-                // A null adapter counts as empty, so the callback wiring below is skipped for a
-                // pager with no items.
+                // A null adapter counts as empty, so no new callback is attached for a pager with
+                // no items. The one from an earlier run is detached below either way.
                 boolean isNotEmpty = false;
                 if (adapter != null) {
                     isNotEmpty = adapter.getItemCount() > 0;
                 }
+                Intrinsics.checkNotNull(baseDotsIndicator.pager);
+                ViewPagerSource source = (ViewPagerSource)baseDotsIndicator.pager;
+                // Detaching first means repeated runs never register the callback twice, and an
+                // emptied pager is left with no listener that still holds or drives the dots.
+                detachPageCallback(source);
                 if (isNotEmpty) {
-                    Intrinsics.checkNotNull(baseDotsIndicator.pager);
-                    ViewPagerSource pager = (ViewPagerSource)baseDotsIndicator.pager;
-                    // The previously stored callback is removed from the pager's callback list
-                    // first, so repeated runs do not register it twice.
-                    j_2 listener = (j_2)pager.callback;
-                    if (listener != null) {
-                        ((List)((ViewPager2)pager.viewPager).c.b).remove(listener);
-                    }
-                    DotsIndicator listener2 = (DotsIndicator)baseDotsIndicator;
-                    PageChangeListener pager2 = new PageChangeListener(listener2);
-                    ViewPagerSource source = (ViewPagerSource)baseDotsIndicator.pager;
-                    // The new callback is stored in source.callback, which lets the next run find
-                    // and remove it.
-                    androidx.viewpager2.adapter.c_2 callback = (androidx.viewpager2.adapter.c_2) (source.callback = new androidx.viewpager2.adapter.c_2(4, pager2));
-                    ((List)((ViewPager2)source.viewPager).c.b).add(callback);
-                    Intrinsics.checkNotNull(baseDotsIndicator.pager);
-                    // This is called once with 0.0 and the current item index, so the indicator
-                    // matches the current page without waiting for a scroll.
-                    pager2.onPageScrolled(0.0F, ((ViewPagerSource)baseDotsIndicator.pager).getCurrentItem());
+                    attachPageCallback((DotsIndicator)baseDotsIndicator, source);
                 }
             }
         } else {
@@ -124,4 +112,28 @@
             baseDotsIndicator.reset();
         }
     }
+
+    /**
+     * Removes the callback stored by an earlier run from the pager's callback list and forgets
+     * it, so the old listener no longer holds or drives the indicator.
+     */
+    private static void detachPageCallback(ViewPagerSource source) {
+        j_2 listener = (j_2)source.callback;
+        if (listener != null) {
+            ((List)((ViewPager2)source.viewPager).c.b).remove(listener);
+            source.callback = null;
+        }
+    }
+
+    /**
+     * Registers a fresh callback for the indicator. It is stored in source.callback, which lets
+     * the next run find and remove it. The callback is then called once with 0.0 and the current
+     * item index, so the indicator matches the current page without waiting for a scroll.
+     */
+    private static void attachPageCallback(DotsIndicator indicator, ViewPagerSource source) {
+        PageChangeListener listener = new PageChangeListener(indicator);
+        androidx.viewpager2.adapter.c_2 callback = (androidx.viewpager2.adapter.c_2) (source.callback = new androidx.viewpager2.adapter.c_2(4, listener));
+        ((List)((ViewPager2)source.viewPager).c.b).add(callback);
+        listener.onPageScrolled(0.0F, source.getCurrentItem());
+    }
 }
